In the dialog for creating an external link, changing the database type throws away whatever connection string has been entered. Someone who picks the wrong type by accident, or flips between two types to compare them, has to enter the string again each time. While the dialog is open, please have it keep the connection string entered for each database type and show it again when that type is reselected. A type with nothing entered should still start blank, and a string meant for one type must never turn up under another.

The loss comes from how the type handler refreshes the connection string box. Whichever branch it takes, it calls resetConnStr, with the MAL list for one type and with null for every other, and that method starts by setting the box to an empty string. The comment in the else branch says as much: passing null also clears any connection string already typed. Nothing holds on to the old text, so coming back to a type finds a blank box.

The clearing itself is reasonable. The strings have different shapes for different types, and carrying an ip/port pair over to a type that expects something else would be worse than a blank field. So I don't want to remove the reset. I want each type to have its own remembered string, with the reset still running first and the remembered value going in afterwards.

The awkward part is knowing which type a string belongs to. By the time the type handler runs, the select item already reports the new type, so saving the box at that point would need a separate record of the previous type, including the one selected by default before any change happens. I avoid that by recording the string when it is entered: a changed handler on the connection string box files the current text under the type selected at that moment. The selection can't be out of step then, and no starting type has to be seeded.

Take type A as the one that offers MAL addresses and type B as any other. The user picks h/5236 under A, switches to B, types sales, then returns to A. At present the box is blank on arriving at B and blank again on returning to A, so both entries are gone. With the change, B still opens blank because nothing is stored for it, A comes back with h/5236, and a further switch to B brings back sales.

Erasing needs its own rule. If the user empties the box under A, the earlier value must not reappear later, so an empty string removes the entry for that type instead of being ignored. I trim before testing for empty, which means a box holding only spaces counts as empty and a restored string comes back without surrounding blanks. I accept that small difference, since blanks around a connection string carry no meaning here.

Order matters in the type handler. The restore has to come after both branches, because resetConnStr blanks the box and then installs the new choices. When nothing is stored the restore does nothing, which leaves the blank that the reset produced. Setting the value from code should not fire the changed handler, as that event reports user input. Even if it did, by then the select item already reports the new type, so the reset would at worst drop that type's entry and never file text under the wrong one. That would defeat the feature, though, so it is worth confirming in the running dialog.

The memory is an instance field, so it lives and dies with one dialog. DBLinkCreateAction builds its own DBLinkDialog from an action number, the node, the schema and the list of MAL entries, and that constructor call needs no change. I prefer this to anything longer lived, because a string left over from an earlier link would be a surprise in a new one. The else branch also sits next to a line that sets the hint to "aaa" for the MAL type. That looks like a leftover, but it concerns the hint and not the entered string, so I leave it for separate work.

A test should pin down the round trip between two types with a different string in each, a first visit to a type giving a blank box, and an emptied box staying empty after switching away and back. It should cover both a picked MAL address and typed text, since they reach the box differently. The list of choices should also still follow the type: the addresses for the MAL type and none for the others, whatever string is restored.

@@ -30,7 +30,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外部链接
@@ -64,6 +66,12 @@
      * True when the constructor was given a null schema.
      */
     private boolean isPublic;
+
+    /**
+     * Connection strings entered so far in this dialog, keyed by the database type that was
+     * selected when they were entered.
+     */
+    private final Map<String, String> connStrByType = new HashMap<String, String>();
 
     public DBLinkDialog(int actionType, DBLinkNode dbLinkNode, Schema schema, List<Mal> malList) {
         super(actionType, dbLinkNode);
@@ -163,10 +171,20 @@
                     resetConnStr(malList);
                     info2Item.setValue("aaa");
                 } else {
-                    // Passing null produces an empty choice list and also clears any connection
-                    // string already typed.
+                    // Passing null produces an empty choice list.
                     resetConnStr(null);
                 }
+                // Both branches blank the connection string, so the one entered earlier for the
+                // newly selected type, if any, is put back last.
+                restoreConnStr(val);
+            }
+        });
+
+        // Records the string while its own type is still selected; once the type handler above
+        // runs, the select item already reports the new type.
+        connStrComboItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                rememberConnStr();
             }
         });
 
@@ -192,8 +210,34 @@
     }
 
     /**
+     * Stores the current connection string under the selected database type. An emptied field
+     * drops the stored value, so it does not come back later.
+     */
+    private void rememberConnStr() {
+        String dbType = dbTypeSelectItem.getValueAsString();
+        String connStr = CStringUtil.trimToEmpty(connStrComboItem.getValueAsString());
+
+        if (CStringUtil.isEmpty(connStr)) {
+            connStrByType.remove(dbType);
+        } else {
+            connStrByType.put(dbType, connStr);
+        }
+    }
+
+    /**
+     * Shows the connection string stored for the given type; without one the field is left as is.
+     */
+    private void restoreConnStr(String dbType) {
+        String connStr = connStrByType.get(dbType);
+        if (connStr != null) {
+            connStrComboItem.setValue(connStr);
+        }
+    }
+
+    /**
      * Clears the current connection string and then rebuilds the choices as ip/port strings. For
-     * example, a Mal with ip h and MAL port 5236 becomes "h/5236".
+     * example, a Mal with ip h and MAL port 5236 becomes "h/5236". The strings stored per type are
+     * not touched.
      */
     private void resetConnStr(List<Mal> malList) {
         connStrComboItem.setValue("");
